On the notifications screen, an unread row that has been on screen for a moment is marked as read after a short delay. That countdown keeps going when the user leaves the app or something else takes over the foreground, so a notification can be marked read while nobody is looking at it. Read marking should count only while the screen is in the foreground. Leaving it should drop every countdown in progress. Coming back should start a fresh, full countdown for unread rows that are still in view, without the user having to scroll first.

Automatic read marking rests on delayed runnables. checkVisibleItems keeps one per item id in readVisibilityRunnables, and the header comment names scroll events and list updates as the things that run it. The only point in the fragment's lifecycle where everything pending is cancelled is onDestroyView, just before the binding is dropped.

That leaves a gap between losing the foreground and losing the view. When the user presses home, the fragment is paused and probably stopped, but its view is not destroyed, so onDestroyView does not run and the callbacks stay posted. The view hierarchy also stays attached to its window in that state, so a check based on attachment and measured bounds cannot tell a row the user is looking at from one behind the launcher. The runnable most likely passes its own checks and reports the item as read.

Take one unread row, id "a", that becomes well visible, with the user leaving the app a third of the way into the delay. Today the map still holds "a", its runnable fires two thirds of a delay later, and the item is marked read in the background. With the new behaviour onPause removes that callback and empties the map, so nothing fires. When the user returns, onResume runs checkVisibleItems, finds "a" unread and well visible, and posts a new runnable with the whole delay ahead of it.

The foreground boundary I want is resumed and paused rather than started and stopped. A paused fragment may still be partly on screen under another activity, but the user's attention is elsewhere, and marking something read is a claim about attention. The price is that in split screen, on platform versions that pause the unfocused app, a visible list stops counting until it regains focus. I accept that, because a notification left unread a little too long does less harm than one that silently loses its unread state.

Cancelling in onPause alone is not enough. A list update can arrive from the presenter while the fragment is paused, and a fling may still deliver scroll callbacks around that moment; either would call checkVisibleItems and schedule fresh reads straight after the cancellation. So checkVisibleItems also has to return early when the fragment is not resumed. I use isResumed for this and not the state of the lifecycle object: the fragment already reports itself as resumed inside its onResume callback, while the lifecycle only moves to its resumed state after that callback. A guard on the lifecycle would make the call from onResume do nothing.

Another option is to leave the scheduling as it is and test isResumed inside the runnable. That stops the read in the background, but it behaves badly on return. The runnable would fire, do nothing and probably leave its entry in the map, and since a new one is created only when the map has no entry for the id, the row would not be scheduled again while it stays in view. It would also let a user who leaves and comes back within the delay get the row marked read on a countdown that includes the absence. Cancelling outright avoids both.

For the same reason the cancellation must clear the map as well as remove the callbacks. onDestroyView already does exactly that pair of steps, so I move them into a private cancelPendingReads and call it from both places. It reads _binding with a safe call, as the present block does, so it tolerates a missing view. onDestroyView keeps its call even though onPause normally comes first, because its rule that nothing pending outlives the view should not depend on another callback.

Clearing on pause has one side effect worth knowing. An entry whose runnable has already fired probably stays in the map while its row remains in view, so a row that is still unread at that point gets another chance after a resume. That seems desirable: if the earlier attempt did not take effect, the user is looking at the row again. The first onResume after the view is created should find no rows laid out and therefore schedule nothing, with the later list update doing the work as it does now; that ordering deserves a check.

Nothing changes for the code that opens this screen. The settings screen and the banner click listener build it with the plain constructor, and no new argument is needed. One comment does need adjusting, since it describes the delay as running from when the item first became well visible, and that now holds only since the last resume.

A test should pin down three things with a controllable main looper. Pausing before the delay ends and then letting it elapse must produce no markRead call. Resuming with the same unread row in view must produce one call after a full delay and none earlier. A list update delivered while paused must schedule nothing until the fragment is resumed.

@@ -4,8 +4,10 @@
  * RecyclerView listeners, and these forward taps, swipes, deletes and paging to the presenter. The
  * presenter answers through showLoading, showContent, showError and showActionError. Scroll events
  * and each list update run checkVisibleItems, which keeps one delayed read runnable per item id
- * and cancels the runnables of items that left view. onDestroyView must cancel these runnables
- * before the binding is dropped.
+ * and cancels the runnables of items that left view. Reads are scheduled only while the fragment
+ * is resumed: onPause cancels everything pending, and onResume runs checkVisibleItems again so
+ * the full delay starts over. onDestroyView must cancel these runnables before the binding is
+ * dropped.
  */
 package tv.beltenia.app.notifications.fragments
 
@@ -45,8 +47,8 @@
 
 	private var _binding: FragmentNotificationsBinding? = null
 	/**
-	 * Throws outside the onCreateView–onDestroyView window; checkVisibleItems and onDestroyView
-	 * read _binding directly so they tolerate a destroyed view.
+	 * Throws outside the onCreateView–onDestroyView window; checkVisibleItems, cancelPendingReads
+	 * and onDestroyView read _binding directly so they tolerate a destroyed view.
 	 */
 	private val binding get() = _binding!!
 
@@ -80,13 +82,24 @@
 		return binding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Rows that stayed in view while the screen was in the background produce no scroll event,
+		// so their delay is started here.
+		checkVisibleItems()
+	}
+
+	override fun onPause() {
+		// The view stays attached while the app is in the background, so without this a row could
+		// be marked read while nobody is looking at it.
+		cancelPendingReads()
+		super.onPause()
+	}
+
 	override fun onDestroyView() {
 		// Posted runnables capture child views and the presenter; cancelling them here stops them
 		// from running after the view is gone.
-		_binding?.let { binding ->
-			readVisibilityRunnables.values.forEach { binding.recyclerView.removeCallbacks(it) }
-		}
-		readVisibilityRunnables.clear()
+		cancelPendingReads()
 		// The adapter is a field that outlives the view, so detaching it drops its link to the
 		// destroyed RecyclerView.
 		_binding?.recyclerView?.adapter = null
@@ -307,8 +320,21 @@
 		binding.swipeRefreshLayout.layoutParams = layoutParams
 	}
 
+	// Cancels every scheduled read. The map is cleared too, because a leftover entry would keep
+	// checkVisibleItems from scheduling that item again.
+	private fun cancelPendingReads() {
+		_binding?.let { binding ->
+			readVisibilityRunnables.values.forEach { binding.recyclerView.removeCallbacks(it) }
+		}
+		readVisibilityRunnables.clear()
+	}
+
 	// Schedules marking unread items as read once at least half of them stays visible for a delay
+	// while the fragment is resumed
 	fun checkVisibleItems() {
+		// List updates and scroll callbacks can arrive while paused; onResume checks the rows
+		// again. isResumed is already true inside onResume, unlike the lifecycle state.
+		if (!isResumed) return
 		// Returns quietly once the view is destroyed, since scroll and list callbacks can still
 		// arrive.
 		val binding = _binding ?: return
@@ -336,7 +362,7 @@
 			if (isWellVisible) {
 				visibleItemIds += item.id
 				// An existing runnable is not reposted, so the delay counts from when the item
-				// first became well visible.
+				// first became well visible since the fragment was last resumed.
 				if (readVisibilityRunnables[item.id] == null) {
 					val runnable = Runnable {
 						val runBounds = Rect()
